The cart has no operations of its own: it can only be read as a whole list and written back as a whole list. Every screen that adds an order, drops one or asks whether the cart is empty has to load the list, change it and store it again itself. That repeats the same steps in many places and lets two updates overwrite each other. The cart store should offer single-step ways to add an order, remove one by position, empty the cart and count it. Existing whole-list reads and writes must keep working as they do today.

The helper keeps two things in one private preferences file: the signed-in user under one key and the cart under another, both as Gson JSON. For the cart there are exactly two entry points. `storeListOrders` writes the whole list, or removes the key when given null. `restoreListOrders` reads the whole list back and falls back to an empty `ArrayList` when nothing is stored or the JSON does not parse. Nothing else touches the cart.

That means every cart change elsewhere follows the same pattern: restore, mutate, store. I know of several screens and an adapter that do this themselves. The checkout activities, the product details screen and the order adapter all write a list back after changing it. One cart fragment restores the entire list only to compare its size with zero. The helper owns the stored format, but it leaves every caller to assemble the basic cart operations by hand.

What I want are four small operations built on the existing pair. `addOrder` appends an order and returns the new count. `removeOrder` takes a position and returns the removed order, or null when the position is outside the cart. `clearListOrders` empties the cart. `countOrders` reports its size. Each one goes through `restoreListOrders`, `storeListOrders` or both, so the JSON shape, the key and the empty-list fallback stay exactly as they are. Saved carts keep loading, and the existing methods keep their signatures and their results.

The code suggests another option: teach `storeListOrders` to merge or diff lists. That would change what a plain store means for callers who rely on it replacing the cart outright, so I am not taking it. A separate cart class with its own state would also be possible, but it would duplicate what the preferences already hold and could drift from them. Thin static methods match the style of this class and leave the preferences as the only source of truth.

A read-modify-write sequence that can interleave is exactly how one update silently loses another. To keep the new operations whole, I am making `addOrder` and `removeOrder` `synchronized` on the class, and giving `storeListOrders` and `restoreListOrders` the same modifier. A direct store then cannot land between the restore and the store inside an add. Static synchronization is reentrant, so an add that calls restore and store while holding the lock is fine. This only orders calls inside one process and only among these helpers. A caller that still does its own restore-then-store sequence is not made atomic by it. Those callers are probably worth moving to the new operations later, but that belongs to them and not to this class. `clearListOrders` is a single store and `countOrders` is a single restore, so both already go through the synchronized methods.

For the bounds in `removeOrder` I reject any position below zero or at or above the list size, and return null without storing anything. `ArrayList.remove(int)` would otherwise throw, and a stale position from a list that has since shrunk is an ordinary situation for an adapter, not an error. Returning the removed `Order` lets a caller show what was taken out. I am not filtering null orders in `addOrder`. The existing store accepts whatever list it is given, and I do not want the new path to behave differently from the old one.

Two examples. With nothing stored, `restoreListOrders` today gives an empty list. Under the new lines, `addOrder(ctx, o)` restores that empty list, appends `o`, stores a one-element JSON array and returns 1. A following `countOrders` returns 1. Now take a cart of two orders and call `removeOrder(ctx, 5)`: 5 is at or above the size 2, so the call returns null and the stored JSON is not rewritten. `removeOrder(ctx, 0)` removes the first order, stores the remaining single order and returns the removed one. If the stored JSON is malformed, restore already yields an empty list, so `addOrder` replaces the broken value with a valid one-element list. That is consistent with how reads treat it today.

The class comment currently describes only keeping the user and the cart. I will extend it to say the cart can also be changed one order at a time. The javadoc on the two existing cart methods stays accurate, because their contracts do not change. I am only adding the modifier.

Tests should pin down these points. Add on an empty store returns 1 and round-trips through `restoreListOrders`. Remove with a negative position or a position equal to the size returns null and leaves the stored list untouched. Remove with a valid position returns the element at that position and shrinks the stored list by one. Clear followed by count gives 0. A cart written with `storeListOrders` is seen unchanged by `countOrders`, which proves the new operations share the existing format.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps the signed-in user and the cart in SharedPreferences, as Gson JSON.
+ * Besides whole-list reads and writes, the cart can be changed one order at
+ * a time; those operations are serialized on this class.
  */
 public class CredentialHelper {
 
@@ -54,7 +56,7 @@
     /**
      * Stores the cart; null empties it.
      */
-    public static void storeListOrders(Context context, ArrayList<Order> listOrders) {
+    public static synchronized void storeListOrders(Context context, ArrayList<Order> listOrders) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (listOrders == null)
             editor.remove(KEY_ORDERS);
@@ -66,7 +68,7 @@
     /**
      * The cart, an empty list when nothing is stored.
      */
-    public static ArrayList<Order> restoreListOrders(Context context) {
+    public static synchronized ArrayList<Order> restoreListOrders(Context context) {
         String json = prefs(context).getString(KEY_ORDERS, null);
         ArrayList<Order> list = null;
         if (json != null) {
@@ -80,4 +82,41 @@
         }
         return list == null ? new ArrayList<Order>() : list;
     }
+
+    /**
+     * Appends order to the stored cart and returns the new number of orders.
+     */
+    public static synchronized int addOrder(Context context, Order order) {
+        ArrayList<Order> list = restoreListOrders(context);
+        list.add(order);
+        storeListOrders(context, list);
+        return list.size();
+    }
+
+    /**
+     * Removes the order at position from the stored cart and returns it, or
+     * null when position is outside the cart, in which case nothing is stored.
+     */
+    public static synchronized Order removeOrder(Context context, int position) {
+        ArrayList<Order> list = restoreListOrders(context);
+        if (position < 0 || position >= list.size())
+            return null;
+        Order removed = list.remove(position);
+        storeListOrders(context, list);
+        return removed;
+    }
+
+    /**
+     * Empties the stored cart.
+     */
+    public static void clearListOrders(Context context) {
+        storeListOrders(context, null);
+    }
+
+    /**
+     * The number of orders in the stored cart.
+     */
+    public static int countOrders(Context context) {
+        return restoreListOrders(context).size();
+    }
 }
